The terms-of-service check only answers yes or no. A "no" covers two quite different users: one who accepted an earlier version and needs to see what is new, and one with no acceptance on record who needs to see the terms for the first time. Callers cannot tell them apart without asking the server again. Please let a caller run the same check and learn which case applies: up to date, accepted but outdated, or not accepted. The existing Boolean result must keep working exactly as it does now for everyone who already subscribes to it.

The check ends with a single `subscriber.onNext(tosHelper.isTosUpToDate())`. By that point it has gone through the latest ToS and the user's acceptance record, as the header comment describes, and it knows whether a record came back at all. That last fact is lost: the `if (userTosAcceptance != null)` branch uses the record for its version, and afterwards only a Boolean goes out.

The loss matters because false has two meanings. Someone who accepted an earlier version should probably see a message about updated terms, while someone with no record should see the terms as something new. A screen that receives only false has to pick one wording for both, or repeat the acceptance request itself to find out. The information is already in hand inside the check, so the natural remedy is to hand it over instead of making callers fetch it again.

Take two users with the latest ToS at version 2.0.0. The first has a record pointing at version 1.0.0. The second has none, so the acceptance fetch ends in a 404, which the header says counts as having no acceptance. Assuming `tosHelper` compares the saved versions, which its name and the header suggest, both subscribers receive false today and nothing else. With the richer answer the first gets `OUTDATED` and the second gets `NOT_ACCEPTED`, while the Boolean stream still gives false to both. A third user whose record points at the latest ToS gets true today and `UP_TO_DATE` from the new stream.

I want the Boolean path left alone for its consumers. The class implements the raw `Observable.OnSubscribe`, so nothing in its type tells a subscriber what element to expect, and changing the emitted type would compile cleanly and then fail at runtime with a cast error. That rules out switching the existing stream to an enum. `checkTos` therefore keeps its signature and its Boolean, and the three-way answer gets its own entry point, `observeStatus`, which returns a properly typed `Observable<Status>`.

A setter that switches the object between two modes is another option, and I reject it for the same reason: with a raw interface, the meaning of the emitted value would depend on hidden state set somewhere else. A getter holding the last outcome is no better. It would be stale or unset until a run finishes, and two overlapping subscriptions on one instance would overwrite each other's value. Emitting the status through the stream keeps it tied to the run that produced it.

Both entry points have to share one body, because two copies of the request and save sequence would drift apart. I move the existing body into a private generic method, `runCheck`, which takes the subscriber and an rx `Func1` that turns a `Status` into the value to emit. The Boolean entry passes a function that compares with `UP_TO_DATE`, and the status entry passes one that returns its argument. The error handling in the body only needs a subscriber to call `onError` on, so it works for either element type without being rewritten. I use anonymous classes instead of lambdas, since I have no evidence that this code is built for a Java level that accepts them.

The decision itself puts `tosHelper.isTosUpToDate()` first. If it says true, the status is `UP_TO_DATE` regardless of anything else. Only when it says false does the presence of a record decide between `OUTDATED` and `NOT_ACCEPTED`. This order guarantees that the two streams never contradict each other: the Boolean is true exactly when the status is `UP_TO_DATE`, so the value emitted by `checkTos` is the helper's answer just as before, and the helper is still consulted once per run.

There is one awkward case. The comment above the null test says that when the fetch returns null without throwing, the accepted version keeps whatever the prefs already held. The helper may then say true on the strength of a stored value even though no record came back. I report `UP_TO_DATE` there, to agree with the Boolean, and `NOT_ACCEPTED` when the helper says false. Clearing the stored value in that situation would alter the Boolean answer, which is outside what is wanted, so I leave it and word the enum comments to cover it.

Where the flag is set also deserves thought. I set `acceptanceFound` as soon as the record is known to be non-null, before the ids are compared and before any older ToS is fetched. The user has accepted something at that moment, whatever happens next. If fetching the older ToS then fails in a way the check tolerates, the status should say that an acceptance exists and is outdated, not that the user never agreed. Setting the flag only after the accepted version is saved would get that case wrong. The variable is local to the run, so concurrent subscriptions do not share it.

`observeStatus` wraps the work in `Observable.create`, so nothing happens until someone subscribes, and each subscription performs its own check with its own requests and saves. It picks no scheduler. The manager calls look blocking, so a caller on a user interface thread will probably need `subscribeOn`, the same care the Boolean form presumably requires already. A failure reaches a status subscriber through `onError`, and a success is one value followed by completion, because both forms go through the same ending.

The header comment has to change too. It says the answer is emitted as a single Boolean and attributes the fetching to `checkTos`, and with two ways in, both statements would be incomplete. I mention the second form there and describe the sequence as belonging to the check as a whole.

Tests should use mocked managers and a mocked helper and run both entry points over the same setups. With the helper false and a record present, expect `OUTDATED` and false. With the helper false and a 404 from the acceptance fetch, or a null record, expect `NOT_ACCEPTED` and false. With the helper true, expect `UP_TO_DATE` and true, including when the record is null. Finally, a failing request for the latest ToS should give `onError` and no value in both forms.

@@ -1,6 +1,8 @@
 /*
  * Determines whether the current user's accepted terms of service are up to date and emits the
- * answer as a single Boolean. checkTos fetches the newest ToS and saves its version as last known.
+ * answer as a single Boolean, or through observeStatus as a single Status that also tells an
+ * outdated acceptance from a missing one. Both run the same check, which fetches the newest ToS
+ * and saves its version as last known.
  * It then fetches the user's acceptance record and saves the version of the ToS that record points
  * to as accepted. Only after both writes does it ask tosHelper for the result, and a 404 on the
  * acceptance fetch counts as having no acceptance rather than as an error.
@@ -26,8 +28,23 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class CheckTosObservable implements Observable.OnSubscribe {
+
+    /**
+     * How the current user's acceptance relates to the latest ToS.
+     */
+    public enum Status {
+        /** The accepted ToS is up to date. */
+        UP_TO_DATE,
+
+        /** The user has an acceptance record, but the accepted ToS is not up to date. */
+        OUTDATED,
+
+        /** The accepted ToS is not up to date and the user has no acceptance record. */
+        NOT_ACCEPTED
+    }
 
     @Inject TosManager tosManager;
 
@@ -46,6 +63,33 @@
     }
 
     public void checkTos(Subscriber<? super Boolean> subscriber) {
+        runCheck(subscriber, new Func1<Status, Boolean>() {
+            @Override
+            public Boolean call(Status status) {
+                return status == Status.UP_TO_DATE;
+            }
+        });
+    }
+
+    /**
+     * Runs the same check as checkTos on each subscription, but emits the detailed Status.
+     */
+    public Observable<Status> observeStatus() {
+        return Observable.create(new Observable.OnSubscribe<Status>() {
+            @Override
+            public void call(Subscriber<? super Status> subscriber) {
+                runCheck(subscriber, new Func1<Status, Status>() {
+                    @Override
+                    public Status call(Status status) {
+                        return status;
+                    }
+                });
+            }
+        });
+    }
+
+    // Performs the check and emits its status in the form that toResult gives it.
+    private <T> void runCheck(Subscriber<? super T> subscriber, Func1<Status, T> toResult) {
 
         Tos tos;
         // Request the latest TOS with ref.
@@ -64,6 +108,8 @@
             return;
         }
 
+        boolean acceptanceFound = false;
+
         // Request current users TOS acceptance document
         try {
 
@@ -73,6 +119,9 @@
             // If the fetch returns null without throwing, the accepted version keeps whatever
             // value the prefs already held.
             if (userTosAcceptance != null) {
+
+                // Set before any further request, the user has accepted some ToS at this point
+                acceptanceFound = true;
 
                 Tos tosRef = tos;
                 // Example: if the user accepted ToS id 7 while the latest is id 9, the ids differ,
@@ -103,8 +152,16 @@
             }
         }
 
+        // The helper decides first, so the Boolean and the Status never disagree
+        Status status;
+        if (tosHelper.isTosUpToDate()) {
+            status = Status.UP_TO_DATE;
+        } else {
+            status = acceptanceFound ? Status.OUTDATED : Status.NOT_ACCEPTED;
+        }
+
         // Tell the observer the up-to-date state
-        subscriber.onNext(tosHelper.isTosUpToDate());
+        subscriber.onNext(toResult.call(status));
 
         // Completion follows exactly one onNext, while the earlier failures return right after
         // onError and never reach this call.
